The account settings screen keeps showing the email and phone number it first loaded, even if the stored user changes while another screen is on top. Returning to it should show the currently stored details, so users do not think their update was lost.

The header comment says that viewRelatedTask both wires the four menu rows and fills in the email and phone number from the stored user. The row listeners are needed only once, but the contact details are data that can change. Opening a row such as MyPaymentActivity leaves this activity on the back stack, and coming back goes through onResume, which only checks the tracker. The text views therefore keep what they were given at setup. One of the rows opens the profile screen, which probably lets the user edit these details and save them to preferences, though that still has to be checked.

I split the part that starts with preferencesHelper into its own private function, showContactDetails, and call it from onResume. Calling viewRelatedTask again would also work, but it would attach every listener again just to refresh two texts. Starting the rows for a result would tie the refresh to particular screens, whereas onResume covers any way back. The first display is covered too, because Android calls onResume after onCreate, so setup does not need a call of its own.

The order inside onResume matters. When getTracker returns "1" the screen is closing, so I return right after finish() and do not read the user. This is also safer if the tracker is set when the session ends, since the stored user may be gone by then. If the user can be cleared while the tracker has another value, customer.email could fail on resume, so that path needs checking. The header comment must also change, because filling in the details no longer belongs to viewRelatedTask.

Suppose the stored email is "first" when the screen opens and "second" when the user comes back, with a tracker value of "0". Today tvEmail still reads "first"; with the new code it reads "second". With a tracker value of "1" the screen finishes in both cases, and the new code leaves the text views alone. A test should change the stored user between pause and resume and check both texts, then check that a tracker of "1" finishes the activity without reading the user.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's account settings screen: onCreate inflates the layout, and
- * viewRelatedTask wires four menu rows to the screens they open and fills in the email and phone
- * number from the user stored in preferences. Each row is a ConstraintLayout Group, so every view
+ * viewRelatedTask wires four menu rows to the screens they open. Each onResume that leaves the
+ * screen open fills in the email and phone number from the user stored in preferences.
+ * Each row is a ConstraintLayout Group, so every view
  * that the Group references gets the same click listener. When the locale language is Arabic or
  * Kurdish, the arrow images are flipped. onResume closes the screen whenever the shared tracker
  * value reads "1".
@@ -41,8 +42,12 @@
 
         // This runs on every resume, not just the first one, so coming back here from any of the
         // opened screens also closes this one when the tracker is "1".
-        if (ShareInfo.instance.getTracker(this) == "1")
+        if (ShareInfo.instance.getTracker(this) == "1") {
             finish()
+            return
+        }
+
+        showContactDetails()
     }
 
     override fun viewRelatedTask() {
@@ -68,8 +73,11 @@
         findViewById<Group>(R.id.groupPayment).referencedIds.forEach { findViewById<View>(it).setOnClickListener {
             startActivity(Intent(this, MyPaymentActivity::class.java))
         } }
+    }
 
-
+    // Called on every resume, because the stored user may have changed while one of the opened
+    // screens was on top.
+    private fun showContactDetails() {
         //SetData in view
         val preferencesHelper = dataManager.mPref
         val customer = preferencesHelper.prefGetCurrentUser()
